Tag groups always show every tag, wrapping onto as many rows as needed. Compact places such as a book card cannot keep a long tag list from pushing the card taller. Callers need a way to cap the group at a chosen number of rows, for example through a `setMaxRows` call. Tags that would begin a row past the cap should be hidden. Without a cap, the group should behave exactly as it does now.

Today `onMeasure` and `onLayout` make the same walk over the visible children. A child wraps to a new row when the row already holds something (`x > 0`, or `x > getPaddingLeft()` during layout) and adding its width would pass the limit. Nothing bounds how many rows that produces. The measured height is the sum of all row heights plus a `gap` between each pair of rows, so a long tag list simply grows the view downward. Both bindings that hold a `TagView` get this unbounded growth, and the card-style one is probably the one that suffers.

I want a row cap that both passes respect in exactly the same way, because the file's own header comment insists that measure and layout keep one wrap rule. I add a `maxRows` field that defaults to `Integer.MAX_VALUE`, so current behaviour is unchanged. Each pass counts rows starting at 1. At the point where a wrap would happen, if the count already equals `maxRows`, the walk stops. In `onMeasure` that is a plain `break`: the children after it add nothing to width or height and are not even measured. In `onLayout` the walk sets a flag and lays out that child, and every later visible child, at an empty rectangle. That matters because a ViewGroup keeps a child's previous bounds, so a tag that was visible before the cap was lowered would otherwise keep drawing at its old place.

I prefer this to the alternatives the code hints at. Setting the extra children to GONE would mutate caller state and fight with bindings that set visibility themselves. Clipping by resolving a smaller height would still measure and position tags that are never seen. Reusing the existing wrap test keeps the cap in lockstep with the wrap rule instead of introducing a second height-based rule. The setter rejects values below 1, since a zero-row tag group is better expressed with GONE. It also calls `requestLayout` and `invalidate` only when the value actually changes.

Some edge cases. An oversized child still sits alone on its row and counts as one row. GONE children are skipped before the cap check, so they never consume a row. With an unspecified width, everything sits on one row and the cap never triggers. In layout, the flag check comes before reading `getMeasuredWidth`, because children past the cap were not measured in this pass and carry stale sizes. A test should pin down the height with and without the cap, and that hidden children end with zero-size bounds.

Example: the room is 100, the gap is 6, and there are three children 50 wide and 20 high. Today the second child reaches 106 and wraps, and the third wraps again, giving three rows and a content height of 20+6+20+6+20 = 72. With `setMaxRows(1)`, the walk stops at the second child. The content height is 20 and the width is 50. The first child is placed at the padding origin, and the other two get empty bounds. With `setMaxRows(2)` the height is 46, and only the third child is hidden.

@@ -18,6 +18,8 @@
 
     private final int gap;
 
+    private int maxRows = Integer.MAX_VALUE;
+
     public TagView(Context context) {
         this(context, null);
     }
@@ -26,6 +28,25 @@
         super(context, attrs);
         // The gap in pixels, rounded; at density 2.5 it is 15px.
         gap = Math.round(6 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the group to at most the given number of rows; tags that would start a further row
+     * are not shown. By default every tag is placed.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -40,6 +61,7 @@
         int rowHeight = 0;
         int height = 0;
         int width = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -50,6 +72,11 @@
             // Wraps only when the row already holds a child, so an oversized child sits alone.
             // With room 100 and gap 6, widths 50 and 50 reach x 56, then 106, so the second wraps.
             if (x > 0 && x + w > maxWidth) {
+                // At the row limit this child and all after it take no space.
+                if (rows == maxRows) {
+                    break;
+                }
+                rows++;
                 height += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
@@ -73,9 +100,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children past the row limit were not measured; give them empty bounds.
+            if (full) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -83,6 +117,12 @@
             // Same test as onMeasure, with the left padding as the row start and the width less
             // the right padding as the limit.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (rows == maxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 y += rowHeight + gap;
                 x = getPaddingLeft();
                 rowHeight = 0;
